When these main-screen tests fail, they say almost nothing. A missing toolbar toggle or drawer list shows up as a bare NullPointerException inside the test. A wrong pager page or drawer state gives only "expected 12 but was 0" or a plain AssertionError, with no hint of which step went wrong. The tests should check what they rely on before using it. Each check should then fail with a message that names the missing view or the wrong behaviour, and where it helps, the month, year or count involved. Every existing check must stay as strict as it is today.

The three tests drive the real activity through Robolectric and check the pager, the navigation drawer and the double-Back exit. Every assertion is a bare assertEquals, assertTrue or assertFalse with no message. Several steps also dereference views and adapters without checking them first. When something in the layout or the activity changes, the failure output is either a stack trace ending in a NullPointerException or an AssertionError that only shows two numbers.

The worst spot is the drawer toggle. The loop walks the toolbar's children and keeps the last ImageButton it sees. If there is none, toggle stays null and toggle.performClick() throws. The report then points at the click line, not at the real cause: the toolbar never got a navigation button. The same applies to findViewById for R.id.drawer, R.id.app_bar and R.id.fragment_nav_draw. A renamed id or a layout that drops one of them ends in an NPE one or two lines later, and the same is true of an adapter that is not yet set.

The drawer list is also indexed blindly. getView(1, ...) assumes at least two entries. If the adapter holds only one year, the failure comes from inside the adapter as an index exception, not as a statement that the drawer offers too few years.

I want each dependency checked right where the test takes it, with a message naming it. The views need assertNotNull for drawer, toolbar and the list, naming the layout id. The pager and list adapters need assertNotNull too. The toggle needs an assertNotNull whose message says the toolbar has no ImageButton child, and it includes toolbar.getChildCount() so the reader knows whether the toolbar was empty or just held other views. The list needs an assertTrue that its count is at least two, with the actual count in the message. assertNotNull is not imported yet, so the static import joins the other Assert imports.

An alternative for the toggle would be to tighten the search and assert exactly one ImageButton. The comment says the loop keeps the last one it finds. A support Toolbar can probably hold a collapse button as a second ImageButton when an action view is expanded. Asserting a count of one could therefore break a test that is correct today. A null check only turns today's NPE into a readable failure and loosens nothing.

The rest of the checks keep their expected values and operands and only gain a leading message argument. For the pager count the message says two years of twelve month pages. For the opening page it names the zero-based month and the year from the same Calendar the expected value comes from. In March 2018, for example, the expected page is 2 + 12 = 14. Today a pager stuck on page 0 reports "expected:<14> but was:<0>". With the message it reads "pager should open on the page of month 2 of 2018 expected:<14> but was:<0>", which tells the reader right away that the current-month logic is at fault. The first drawer entry's label, the jump to page 12 and the return to page 0 each get a sentence that names the entry and the year it should reach.

The drawer-open check after clicking the toggle matters most, because it depends on settle running enough frames. If settle falls short, "drawer should be open after clicking the toolbar toggle" points at the right place. A bare AssertionError does not. The closed-after-pick check gets a matching message. I leave settle itself alone. DrawerLayout offers no public way to read its drag state here, and the open and closed assertions already catch an unfinished slide.

The Back test gets the same treatment. The toast text check says the first Back should show the exit hint. The assertFalse says the first press must not finish. The final assertTrue says the second press within two seconds should finish. If someone breaks the timing, the message names the broken press.

Edge cases: the messages are built before the assertion runs, so each part they use has to be safe to evaluate. The toggle message reads toolbar.getChildCount(), which runs after toolbar was checked non-null. The list-count message calls entries.getAdapter().getCount() after both entries and its adapter were checked. The month message only reads the Calendar. Nothing in a message can throw before the assertion it belongs to.

Nothing outside the test changes, and no expected value moves. Page 12 and page 0 stay. The label "2017", the count 24 and the toast text "Press Back once again to exit!" stay character for character. Every assertion that passes today still passes, and every one that fails still fails, now with its cause spelled out.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,12 @@
         // 12 = 14.
         int expected = now.get(Calendar.MONTH) + (now.get(Calendar.YEAR) == 2017 ? 0 : 12);
         // Two years of twelve pages.
-        assertEquals(24, activity.viewPager.getAdapter().getCount());
-        assertEquals(expected, activity.viewPager.getCurrentItem());
+        assertNotNull("pager has no adapter", activity.viewPager.getAdapter());
+        assertEquals("pager should hold two years of twelve month pages",
+                24, activity.viewPager.getAdapter().getCount());
+        assertEquals("pager should open on the page of month " + now.get(Calendar.MONTH)
+                + " of " + now.get(Calendar.YEAR),
+                expected, activity.viewPager.getCurrentItem());
     }
 
     @Test
@@ -46,27 +51,41 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         DrawerLayout drawer = activity.findViewById(R.id.drawer);
         Toolbar toolbar = activity.findViewById(R.id.app_bar);
+        assertNotNull("layout has no view with id drawer", drawer);
+        assertNotNull("layout has no view with id app_bar", toolbar);
         View toggle = null;
         // The drawer toggle is the toolbar's ImageButton child; the loop keeps the last one it
         // finds.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) toggle = toolbar.getChildAt(i);
         }
+        assertNotNull("toolbar has no ImageButton child to act as the drawer toggle (it has "
+                + toolbar.getChildCount() + " children)", toggle);
         toggle.performClick();
         settle(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue("drawer should be open after clicking the toolbar toggle",
+                drawer.isDrawerOpen(GravityCompat.START));
 
         ListView entries = activity.findViewById(R.id.fragment_nav_draw);
-        assertEquals("2017", ((TextView) entries.getAdapter().getView(0, null, entries)).getText().toString());
+        assertNotNull("layout has no view with id fragment_nav_draw", entries);
+        assertNotNull("drawer list has no adapter", entries.getAdapter());
+        assertTrue("drawer list should offer at least two years but has "
+                + entries.getAdapter().getCount() + " entries",
+                entries.getAdapter().getCount() >= 2);
+        assertEquals("first drawer entry should be labelled with the first year",
+                "2017", ((TextView) entries.getAdapter().getView(0, null, entries)).getText().toString());
         // Entry 1 jumps to page 12, January of the second year, and closes the drawer; entry 0,
         // labelled "2017", returns to page 0.
         entries.performItemClick(entries.getAdapter().getView(1, null, entries), 1, 1);
         settle(drawer);
-        assertEquals(12, activity.viewPager.getCurrentItem());
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals("drawer entry 1 should jump to January of the second year",
+                12, activity.viewPager.getCurrentItem());
+        assertFalse("drawer should close after an entry is picked",
+                drawer.isDrawerOpen(GravityCompat.START));
         // No settle here, since only the page is checked, not the drawer.
         entries.performItemClick(entries.getAdapter().getView(0, null, entries), 0, 0);
-        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals("drawer entry 0 should return to January of the first year",
+                0, activity.viewPager.getCurrentItem());
     }
 
     /** Runs the frames that slide the drawer; Robolectric draws none itself. */
@@ -85,9 +104,11 @@
         // The first Back only shows the toast; the clock is not advanced, so the second press
         // falls within the two seconds and finishes the activity.
         activity.onBackPressed();
-        assertEquals("Press Back once again to exit!", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("first Back should show the exit hint",
+                "Press Back once again to exit!", ShadowToast.getTextOfLatestToast());
+        assertFalse("first Back must not finish the activity", activity.isFinishing());
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("second Back within two seconds should finish the activity",
+                activity.isFinishing());
     }
 }
